Order times can leak between accounts. When the app reports a member login but the session has no user model yet, or the user ID is empty or null, the stored unpaid, not-gone-out and uncommented order times are read from and written to the wrong place. Without a user model they land in the bare keys that non-members share. With a null ID they land under a "null_" key that every such session shares. In that state a member should neither overwrite nor read anyone else's times. Nothing should be written, and reads should come back as "".

Every getter and setter here funnels into putPrefValue or getPrefValue. Each of these checks whether the login status is MemberLogin, fetches the UserInfoViewModel from SessionCache, and prefixes the key with userID and an underscore when the model is non-null. In every other case the bare key is used. The intent is that each member has private values while non-members share the bare keys.

The weak spot is the case where the status is MemberLogin but the model is null. The inner `if` is skipped and the code quietly falls back to the bare key. That is the shared slot for non-members. A member in that half-initialised session writes their order time there, and a guest later reads it as their own. The member also reads the guest's value back. A second gap comes from the concatenation itself. It turns a null userID into the text "null" and an empty one into nothing. The keys become "null_unpay_order_datetime" or "_unpay_order_datetime", and every session in that state shares them.

Here is an example. The status is MemberLogin, the model is null, and setUnpayOrderTime("2015-01-01 10:00:00") is called. Today this stores that string under "unpay_order_datetime". After logout, getUnpayOrderTime() returns "2015-01-01 10:00:00" to a non-member. After the fix the write does nothing. The non-member gets whatever they stored themselves, or "" if they never stored anything. In a second example the member's model has a null userID. Today the value goes to "null_unpay_order_datetime", and any other member whose ID is null reads it. After the fix that key is never touched.

I want the rule in one place instead of copied into both methods. The duplication is part of why the fallback went unnoticed. I add a private resolveKey that returns one of three things. It returns the bare key when no member is logged in, and the prefixed key when a usable user ID exists. It returns null when a member is logged in but there is no user model or no usable ID. putPrefValue returns early on null, and getPrefValue returns defValue on null. Because both sides go through the same method, the promise that a value written as a member is read back as that member still holds.

I considered falling back to the bare key but skipping only the write. That would still let a member read a guest's value, so it fixes only half the leak. Another option is to invent a placeholder prefix for unknown members. That would create one more shared slot with the same problem. Doing nothing is the honest choice, because the caller cannot know who the data belongs to.

I don't know the declared type of userID. So I turn it into text with String.valueOf, which works for any type. For a null reference it gives "null", which is exactly what the concatenation produces today. I treat a blank result or the literal "null" as unusable. A real numeric or alphanumeric ID keeps producing the same key as before, for example "123_unpay_order_datetime". Values already stored by existing members therefore stay readable. The stored format does not change for anyone with a valid ID, and nothing migrates.

Callers in the home fragments copy the getters' results into beginBookingDatetime and call the setters with a target time string. An "" result is already what they get for a key that was never set, so they probably handle it. The only difference they can observe is in the unknown-member state: a setter there has no effect and the next getter returns "". Both follow directly from what the task asks for. The commit call and its comment stay as they are. The class header comment and the getPrefValue javadoc do need updating, because they describe the old fallback.

Edge cases remain unchanged. A null value passed to a setter still goes to putString exactly as before, now under prefKey. Logged-out and non-member states take the first branch of resolveKey and use the bare key as today. The login status and the session model are read on every call, as before, so a user switching accounts still sees their own values immediately.

A test should pin down four cases. First, with MemberLogin and a null model, setUncommentOrderTime leaves the bare "uncomment_order_datetime" entry unchanged, and getUncommentOrderTime returns "". Second, with MemberLogin and a null userID, no "null_"-prefixed key is ever created. Third, a member with ID 123 still round-trips a value under "123_nogoout_order_datetime". Fourth, a logged-out round trip still uses the bare key.

@@ -1,9 +1,9 @@
 /*
  * Stores three order time strings in a private SharedPreferences file: unpaid, not yet gone out
  * and uncommented. Every getter and setter goes through putPrefValue or getPrefValue. When a
- * member is logged in and a user model exists, these prefix the key with the user ID, so each
- * member keeps separate values and everyone else shares the bare keys. An unset key reads back as
- * "".
+ * member is logged in, these prefix the key with the user ID, so each member keeps separate
+ * values and everyone else shares the bare keys. A member whose user model or user ID is missing
+ * gets no key at all: setters do nothing and getters return "". An unset key reads back as "".
  */
 package ctrip.android.view.myctrip.prefs;
 
@@ -48,27 +48,47 @@
 	private void putPrefValue(String key, String value) {
 		// For user 123 the key becomes "123_unpay_order_datetime". A read made in a different
 		// login state looks up a different key and misses the value.
-		if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-			UserInfoViewModel userInfoViewModel = SessionCache.getInstance().getUserInfoViewModel();
-			if (userInfoViewModel != null)
-				key = userInfoViewModel.userID + "_" + key;
+		String prefKey = resolveKey(key);
+		if (prefKey == null) {
+			// A member whose user ID is unknown must not write into a shared key.
+			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
+		editor.putString(prefKey, value);
 		// commit writes synchronously and returns only after the write ends.
 		editor.commit();
 	}
 	
 	/**
 	 * Applies the same prefix rule as putPrefValue, so a value written as a member is read back as
-	 * that member; defValue is returned when the key is absent.
+	 * that member; defValue is returned when the key is absent, and also when a member is logged in
+	 * without a usable user ID.
 	 */
 	private String getPrefValue(String key, String defValue) {
-		if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-			UserInfoViewModel userInfoViewModel = SessionCache.getInstance().getUserInfoViewModel();
-			if (userInfoViewModel != null)
-				key = userInfoViewModel.userID + "_" + key;
+		String prefKey = resolveKey(key);
+		if (prefKey == null) {
+			return defValue;
 		}
-		return prefs.getString(key, defValue);
+		return prefs.getString(prefKey, defValue);
+	}
+
+	/**
+	 * Returns the key to use in the current login state: the bare key when no member is logged in,
+	 * the key prefixed with the member's user ID otherwise, or null when a member is logged in but
+	 * the user model or its user ID is missing.
+	 */
+	private String resolveKey(String key) {
+		if (ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.MemberLogin) {
+			return key;
+		}
+		UserInfoViewModel userInfoViewModel = SessionCache.getInstance().getUserInfoViewModel();
+		if (userInfoViewModel == null) {
+			return null;
+		}
+		String userID = String.valueOf(userInfoViewModel.userID);
+		if (userID.trim().length() == 0 || "null".equals(userID)) {
+			return null;
+		}
+		return userID + "_" + key;
 	}
 }
